The comment presenter repeats the same boilerplate across its three requests. Each request writes out its own failure handling: it reports the error to the view with a bare number (0, 1 or 2) and logs it under a tag. Delete and like also build the random key and its signature line for line in the same way. Any change to the signing or to error reporting has to be made in several places, and a slip could leave one request out of step. The presenter should state these shared steps once. The view must keep receiving exactly the same calls and error numbers.

The presenter makes three requests. The first loads a page of comments, the second deletes a comment and the third likes one. Each builds a submit object, turns it into JSON with a fresh Gson and sends it through the gank service. It then subscribes with an anonymous ApiSubscriber, and every one of those subscribers carries its own onFail override. The overrides differ only in two literals: the number passed to showError and the tag passed to XLog.e. The numbers are 0 and "getCommentNum" for the list, 1 and "getCommentDelete" for delete, and 2 and "getBookCommentLike" for like. That is three copies of a four-line method whose only job is to route a failure to the view.

The delete and like methods share a second copy. Both create key1 with CommonRandom.createRandom(false,32). Both then sign the user id, the pf key and that key1 with RSAUtils.getSign to get key2. The comment above the delete version explains that the two keys belong together and must come from the same key1, but that rule is written down only once while the code that depends on it exists twice. If the signing inputs ever change, for example in their order or in an extra field, both methods must be changed alike. The like method has no comment to remind anyone of that.

The error numbers are the third awkwardness. The view tells the failed request apart by an int, and the presenter passes bare 0, 1 and 2 literals. The class comment explains what they mean, but the call sites do not. A reader of one onFail has to go back to the header to know what 1 means.

I want each request method to say only what is special about it. That is which submit it builds, which service call it makes and what it does with a successful reply. The shared parts should be said once: the failure routing, the key pair, and the meaning of the error numbers.

For failures I plan a private abstract inner class, ReportingSubscriber, that extends ApiSubscriber. Its constructor takes the error number and the log tag, and its onFail calls getV().showError(error, errorType) and then XLog.e(logTag, error.getMessage()). That is the same order as today. It has to be an inner class, not a static nested one, so that it can reach getV() on the presenter. It stays abstract so that each request still writes its own onNext as an anonymous subclass, which keeps the success handling right where the request is made. Because ApiSubscriber in this library requires its type to be an IModel, the new class declares the same bound. That needs an import of IModel from the library's net package, which the file already imports NetError and ApiSubscriber from. GoodsCommentResult and BaseModel already pass through getApiTransformer and ApiSubscriber today, so they probably meet that bound already.

Another option would be a helper method that returns a failure callback, or one that takes the whole observable chain and a success lambda. A callback helper does not fit, because ApiSubscriber is a class with a protected onFail hook, not an interface I can hand a lambda. A helper that wraps the whole chain would need the Flowable type named in this file, and the list request differs from the other two because it also binds to the view's lifecycle. Folding that difference into a helper would take a flag, and that is more complex than what it replaces. Subclassing the subscriber is the smallest step that removes the copies and leaves each chain readable.

For the keys I plan a small private static nested class, SignedKeys. Its constructor creates key1 and signs it into key2 with exactly the same calls and arguments as today, and it holds both as final fields. One object per request makes it impossible to pair a key2 with a key1 from a different call, which is the rule the existing comment states. That comment moves onto the new class, where it now covers both users. The delete-specific remark about carrying the pf key alongside the two keys stays above the DeleteCommentSubmit line, because it is still true there. A String array would also hold the pair, but indexes 0 and 1 say less than key1 and key2. Both submit constructors also take the keys in the order key2, key1, and named fields make that swap obvious where an array would hide it.

For the numbers I add three private constants: ERROR_COMMENT_LIST as 0, ERROR_COMMENT_DELETE as 1 and ERROR_COMMENT_LIKE as 2. I pass them to the ReportingSubscriber constructors. The values the view receives stay exactly the same, so the fragment's handling of showError needs no change, and the class header's description of 0, 1 and 2 stays true.

Take a delete of comment "c1" at position 3. Today a successful reply calls showDeleteSuccess(3), and a failure calls showError(error,1) and logs under "getCommentDelete". Afterwards the anonymous ReportingSubscriber built with ERROR_COMMENT_DELETE and "getCommentDelete" gives the same two results. Its onNext is unchanged, and the inherited onFail passes 1 and the same tag. The submit is built from the same commentId, SpUtils.getPfkey(), key2 and key1. The only difference is that the keys are read from the SignedKeys object. The calls to SpUtils for the signature still run before the submit's own getPfkey call, as they do now.

The list request is unchanged in behaviour too. With rows of 10 and a total of 25, the onNext still computes (25 + 9) / 10 = 3 and calls setCommentData with the rows, the original page and 3. A failure still gives showError(error,0) with the tag "getCommentNum". The lifecycle binding keeps its place in the chain, and the comments on the page arithmetic stay with the onNext that they describe.

A test should pin down that each request's failure reaches showError with 0, 1 and 2 respectively and in that mapping, since that is the contract the fragment depends on. It should also check that key2 is always the signature of the key1 sent in the same submit, for both delete and like. The public signatures of getCommentData, getCommentDelete and getBookCommentLike do not change. The fragment only constructs the presenter and calls these methods, so nothing outside this class has to follow. The JSON sent to the server comes from the same submit objects with the same values, so the wire format stays as it is.

@@ -12,6 +12,7 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -29,6 +30,11 @@
 
 public class PGoodsComment extends XPresent<GoodsCommentFragment> {
 
+    // Numbers handed to showError so the view can tell which request failed.
+    private static final int ERROR_COMMENT_LIST = 0;
+    private static final int ERROR_COMMENT_DELETE = 1;
+    private static final int ERROR_COMMENT_LIKE = 2;
+
     /**
      * page and rows are sent as strings together with the stored user id, and both are used again
      * when the reply arrives.
@@ -40,7 +46,7 @@
                 .compose(XApi.<GoodsCommentResult>getApiTransformer())
                 .compose(XApi.<GoodsCommentResult>getScheduler())
                 .compose(getV().<GoodsCommentResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<GoodsCommentResult>() {
+                .subscribe(new ReportingSubscriber<GoodsCommentResult>(ERROR_COMMENT_LIST, "getCommentNum") {
                     @Override
                     public void onNext(GoodsCommentResult model) {
                         // Rounds total up to whole pages. With 10 rows, 25 comments gives (25 + 9)
@@ -51,39 +57,24 @@
                         // load from a later page.
                         getV().setCommentData(model.getRows(), page, totalPage);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error,0);
-                        XLog.e("getCommentNum", error.getMessage());
-                    }
                 });
     }
 
     public void getCommentDelete(String commentId, final int position){
-        // key1 is a fresh 32-character random value for this request. key2 signs the user id, pf
-        // key and key1 together, so both keys must come from the same key1 and be sent together.
-        String key1 = CommonRandom.createRandom(false,32);
-        String key2 = RSAUtils.getSign(new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), key1});
+        SignedKeys keys = new SignedKeys();
 
         // Unlike the like request, this submit also carries the pf key itself beside the two keys.
-        DeleteCommentSubmit submit = new DeleteCommentSubmit(new DeleteCommentSubmit.DataBean(commentId),SpUtils.getPfkey(),key2,key1);
+        DeleteCommentSubmit submit = new DeleteCommentSubmit(new DeleteCommentSubmit.DataBean(commentId),SpUtils.getPfkey(),keys.key2,keys.key1);
         String request = new Gson().toJson(submit);
         Api.getGankService().getCommentDelete(request)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ReportingSubscriber<BaseModel>(ERROR_COMMENT_DELETE, "getCommentDelete") {
                     @Override
                     public void onNext(BaseModel model) {
                         // position is the list index given by the caller and is handed back
                         // unchanged so the view can act on that row. The server reply is not read.
                         getV().showDeleteSuccess(position);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error,1);
-                        XLog.e("getCommentDelete", error.getMessage());
                     }
                 });
     }
@@ -93,24 +84,52 @@
      * any data from the reply.
      */
     public void getBookCommentLike(String commentId){
-        String key1 = CommonRandom.createRandom(false,32);
-        String key2 = RSAUtils.getSign(new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), key1});
-        CommentLikeSubmit submit = new CommentLikeSubmit(new CommentLikeSubmit.DataBean(commentId),key2,key1);
+        SignedKeys keys = new SignedKeys();
+        CommentLikeSubmit submit = new CommentLikeSubmit(new CommentLikeSubmit.DataBean(commentId),keys.key2,keys.key1);
         String request = new Gson().toJson(submit);
         Api.getGankService().getCommentLike(request)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ReportingSubscriber<BaseModel>(ERROR_COMMENT_LIKE, "getBookCommentLike") {
                     @Override
                     public void onNext(BaseModel model) {
                         getV().showLikeSuccessData();
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error,2);
-                        XLog.e("getBookCommentLike", error.getMessage());
-                    }
                 });
     }
+
+    /**
+     * The signed keys sent with delete and like. key1 is a fresh 32-character random value for
+     * one request. key2 signs the user id, pf key and key1 together, so both keys come from the
+     * same key1 and must be sent together.
+     */
+    private static final class SignedKeys {
+        final String key1;
+        final String key2;
+
+        SignedKeys() {
+            key1 = CommonRandom.createRandom(false,32);
+            key2 = RSAUtils.getSign(new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), key1});
+        }
+    }
+
+    /**
+     * Reports every failed request to the view with the number naming that request and logs the
+     * message under the given tag. Subclasses only handle the reply.
+     */
+    private abstract class ReportingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final int errorType;
+        private final String logTag;
+
+        ReportingSubscriber(int errorType, String logTag) {
+            this.errorType = errorType;
+            this.logTag = logTag;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error,errorType);
+            XLog.e(logTag, error.getMessage());
+        }
+    }
 }
